Let other screens open customer service on a chosen tab. Today only a launch that carries notice information can pick one, and it always picks the notice tab. Any other launch leaves the pager where it starts, so a screen that wants to send the user to another tab has no way to ask for it, and the user has to find the tab by hand.

A caller should be able to say at launch which tab comes first. Notice launches must behave as they do now, a request that matches no tab should change nothing, and a rotation must not undo the user's own choice of tab.

The choice of tab at launch sits in one condition in onCreate: the saved state is null and noticeInfo is not null. Only then does the pager move, and the target is fixed as CustomerTabData.NOTICE.ordinal(). The tab switch and the notice are tied together, so a launch without a notice cannot influence the pager at all, whatever else its intent carries. That is the gap. The pager call itself already does what is needed; it just lacks a second source for its position.

I separate the two questions that the condition mixes. The first is which tab to show, the second is whether a page should open on top. The outer check becomes the saved state alone. Inside it, resolveInitialTab answers the first question and returns either a CustomerTabData value or null, and the web page keeps its own check on noticeInfo and its link. That check now has to test noticeInfo for null itself, because the outer condition no longer guarantees it.

The request travels as a string extra, KEY_INITIAL_TAB, holding the name of the enum value. An ordinal would be shorter, and setCurrentItem wants one in the end, but a bare number means something else as soon as the tabs are reordered, and a number out of range would need its own bounds check. A name stays tied to the tab it means. Passing the enum as a serializable extra would also work, yet it needs a cast when read, and a plain string is easier to supply from a place that only has text to hand.

So that callers do not have to remember the key or the format, I add a static createTabBundle that takes a CustomerTabData and returns the extras. It builds them with BundleKt.bundleOf and Pair, the same way onCreate builds the extras for CommonWebViewActivity, and the result fits the bundle argument that IntentNavigator.startActivity already takes there. The constant is public too, for a caller that assembles its own intent.

When both a notice and a requested tab are present, the notice wins. Its page may open over the screen, and coming back from that page to some unrelated tab would be confusing. It also keeps every present notice launch exactly as it is: a notice with a link gives the notice tab and the page, and a notice whose getLinkUrl() is null gives the notice tab and no page, under the old condition and the new one alike.

Take a launch whose extra is "NOTICE" and which has no notice information. Under the present lines noticeInfo is null, the condition is false and the pager is never touched. With the new lines the lookup matches CustomerTabData.NOTICE, the pager jumps there without animation, and no page opens because noticeInfo is still null. Now take "notice" in lower case. The comparison is exact, so nothing matches, resolveInitialTab returns null and setCurrentItem is not called. A missing extra ends the same way, since equals with null is false. I prefer the loop to valueOf for this reason: valueOf throws on an unknown name, and a stale or mistyped request is no cause to crash the screen.

Rotation needs no new handling. The intent survives recreation and still carries the extra, but the saved state is then not null, so the request is ignored and the pager keeps the position the user left it on. Other classes read DEFAULT_MODE and call getViewModel on this activity, and both stay as they are. The comment at the top of the source describes only notice launches, so it gains a sentence about the new request.

A test should pin down five launches: each tab name landing on its own position, an unknown name leaving the pager alone, a notice combined with a different requested tab ending on the notice tab, a notice without a link opening no page, and a recreation after the user has switched tabs keeping that switch. Whether the tabPosition observer reacts to the early jump still has to be checked, though the notice launch already makes the same call at the same moment, so it probably behaves the same for the other tabs.

@@ -3,7 +3,8 @@
  * wires the tab pager, its titles, the search button and the view model's loading, tab and notice
  * events. onCreate fills the question list and starts the question request. A launch from a notice
  * notification switches to the notice tab on first creation and, where the notice carries a link,
- * opens that page over the screen.
+ * opens that page over the screen. Any other launch may name the tab to start on through
+ * KEY_INITIAL_TAB.
  */
 package kr.co.dallelia.dabang.pro.ui.customer.activity;
 
@@ -44,6 +45,17 @@
 public final class CustomerServiceActivity extends CustomerHiltActivity<TabPagerBinding> {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Optional launch extra: the name of the CustomerTabData value whose tab is shown first. A
+     * name that matches no tab is ignored, and a launch from a notice takes precedence over it.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_CUSTOMER_INITIAL_TAB";
+
+    /** Builds the launch extras that open this screen on the given tab. */
+    public static Bundle createTabBundle(CustomerTabData tab) {
+        return BundleKt.bundleOf(new Pair<>(KEY_INITIAL_TAB, tab.name()));
+    }
+
     public final ViewModelLazy<CustomerServiceViewModel> viewModel;
 
     public CustomerServiceActivity() {
@@ -55,6 +67,22 @@
 
     public final CustomerServiceViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    /** The tab this launch asks for, or null to leave the pager where it starts. */
+    private CustomerTabData resolveInitialTab(NotificationItemData.NoticeInfo noticeInfo) {
+        // The notice's page may open on top, so the tab beneath it has to be the notice tab.
+        if (noticeInfo != null) {
+            return CustomerTabData.NOTICE;
+        }
+        String requestedName = getIntent().getStringExtra(KEY_INITIAL_TAB);
+        // Compared by name rather than with valueOf, which throws on an unknown name.
+        for (CustomerTabData tab : CustomerTabData.values()) {
+            if (tab.name().equals(requestedName)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,11 +122,14 @@
         NotificationItemData.NoticeInfo noticeInfo = getIntent().getParcelableExtra("KEY_NOTIFICATION_NOTICE_INFO");
         // A null saved state means first creation. After a rotation the pager keeps its own
         // position, and the web page is not opened a second time.
-        if (savedInstanceState == null && noticeInfo != null) {
-            // Jumps without the smooth-scroll animation.
-            getBinding().viewPager.setCurrentItem(CustomerTabData.NOTICE.ordinal(), false);
+        if (savedInstanceState == null) {
+            CustomerTabData initialTab = resolveInitialTab(noticeInfo);
+            if (initialTab != null) {
+                // Jumps without the smooth-scroll animation.
+                getBinding().viewPager.setCurrentItem(initialTab.ordinal(), false);
+            }
             // A notice without a link still lands on the notice tab; it just opens no page.
-            if (noticeInfo.getLinkUrl() != null) {
+            if (noticeInfo != null && noticeInfo.getLinkUrl() != null) {
                 IntentNavigator.startActivity(this, Reflection.getOrCreateKotlinClass(CommonWebViewActivity.class),
                         BundleKt.bundleOf(new Pair<>("title", noticeInfo.getTitle()), new Pair<>("url", noticeInfo.getLinkUrl())));
             }
